A settings row with no value shows only its title, because the line under it disappears. On a row such as the home address, nothing tells the user that something is still missing or what belongs there.

Let a row carry a short prompt that takes the place of the value for as long as there is none, and gives way once a value arrives. It should be possible to give it in the layout as android:hint, next to the android:text title, and to change it from code. Rows without a prompt must look and behave as they do today.

Today the row knows two states for its second line. The value view starts out hidden in the initialiser, and setValue shows it only when the text it gets is neither null nor empty. That suits a row that is a plain action, but a row meant to hold something looks the same as an action row until it is filled in. The layout cannot help either, because the only attribute the row reads is android:text.

The program has both sorts of row: miHomeAddress in the account details screen and miLogout in the settings screen. The first would gain from a prompt and the second should never have one. So the prompt has to be optional for each row, and a row that has none must keep hiding its second line.

One shortcut would be for callers to pass the prompt to setValue whenever they have no value. I don't want that, because the prompt would then be drawn as if it were real data, in the same h2_text colour, and every caller would have to repeat the choice. The value view is a TextView, which already has a hint that it draws only while its text is empty. Using it means I keep no second copy of the value and write no swapping logic. setTextColor leaves the hint colour alone, so the prompt takes the theme's hint colour, which is probably paler than the value, and I need no new colour resource.

What remains is visibility. The rule in setValue looks only at the incoming text, so it would hide the view and the hint along with it. I move the rule into one private function that shows the line when either the text or the hint is non-empty, and call it from the initialiser, from setValue and from a new setHint. Since it reads the state from the view itself, the order in which a caller sets the hint and the value doesn't matter.

With a hint of "Add your address", setValue(null) gives a hidden line under the present code, and under the new code a visible line that reads "Add your address". setValue("12 Mill Lane") shows the address in both cases, and the hint is not drawn. Without a hint, setValue("") hides the line before and after, since both halves of the condition are false. A value of only spaces counts as a value today and still does, so it shows a blank line and not the prompt.

Reading the attribute needs some care. obtainStyledAttributes expects a multi-attribute array in ascending order, and a literal index other than zero is something lint tends to question when the array is not a declared styleable. I would rather read each attribute on its own through a small helper that always uses index 0 and recycles the array. The title then goes through the same helper and gets the same text as before, including null when the attribute is absent.

An android:hint that already sits on some row in a layout is ignored today and would start to show. I think that is unlikely, but the layouts are worth a quick search. The other thing to watch is height: a TextView probably measures its hint as well as its text, so a prompt that wraps onto two lines could keep the row tall even with a short value. Prompts should stay short, and I don't think this justifies extra code. The class comment and the one on setValue both describe the old rule, so they have to change too.

A test should inflate or build a row and pin the second line's visibility in four cases: neither hint nor value, hint only, value only, and both. It should also set a value and then clear it, expecting the prompt to come back, and call setHint(null) on an empty row, expecting the line to hide. One case with android:hint in the attributes would cover the layout route, along with a check that the title still comes from android:text.

@@ -13,7 +13,8 @@
 
 /**
  * A row of the settings screens: its title (the layout's android:text), the current value under
- * it, and a dot that flags the row for the user's attention.
+ * it, and a dot that flags the row for the user's attention. While there is no value, the row
+ * shows its hint (the layout's android:hint) in that place, if it has one.
  */
 class SettingsItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -28,14 +29,12 @@
         isFocusable = true
         val padding = dp(16)
         setPadding(padding, padding, padding, padding)
-        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text)).apply {
-            title.text = getText(0)
-            recycle()
-        }
+        title.text = textAttribute(attrs, android.R.attr.text)
         title.setTextColor(ContextCompat.getColor(context, R.color.h2_text))
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         value.setTextColor(ContextCompat.getColor(context, R.color.h2_text))
-        value.isVisible = false
+        value.hint = textAttribute(attrs, android.R.attr.hint)
+        updateValueVisibility()
         val texts = LinearLayout(context).apply {
             orientation = VERTICAL
             addView(title)
@@ -47,10 +46,19 @@
         addView(breadcrumb, LayoutParams(dp(8), dp(8)))
     }
 
-    /** Shows [text] under the title; no text hides the line. */
+    /** Shows [text] under the title; no text brings back the hint, or hides the line without one. */
     fun setValue(text: CharSequence?) {
         value.text = text
-        value.isVisible = !text.isNullOrEmpty()
+        updateValueVisibility()
+    }
+
+    /**
+     * Sets the prompt that stands under the title while the row has no value. It replaces the
+     * layout's android:hint; no text removes the prompt.
+     */
+    fun setHint(text: CharSequence?) {
+        value.hint = text
+        updateValueVisibility()
     }
 
     /** Flags the payment cards row while a saved payment method has expired. */
@@ -63,5 +71,18 @@
         breadcrumb.isVisible = show
     }
 
+    /** The line under the title takes up space only when it has a value or a hint to show. */
+    private fun updateValueVisibility() {
+        value.isVisible = !value.text.isNullOrEmpty() || !value.hint.isNullOrEmpty()
+    }
+
+    /** Reads the text of a single [attribute] from the layout, or null if it is not set there. */
+    private fun textAttribute(attrs: AttributeSet?, attribute: Int): CharSequence? {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+        val text = array.getText(0)
+        array.recycle()
+        return text
+    }
+
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 }
